The statistics part of the debug report keeps only the latest upload per event. It cannot tell an event that fired once from one that fired many times. Level-ups and online reports are expected to repeat. A duplicated login or payment report, or an activation sent twice, looks exactly like a healthy single report. Each event in the report should also show how many times it has been uploaded in the current process. All existing text, order and parameter dumps must stay exactly as they are. Upload code may record events from a background thread while the report is read elsewhere, so the tally has to stay accurate.

Today putStatisticsStatus does a plain put into STATISTICS_MAP, so every upload overwrites the previous RequestParams for that key. getStatisticsStatus then answers either "未触发统计事件" or "最后上报时间:" followed by rectime parsed as epoch milliseconds and formatted with normalFormat. Nothing survives from earlier uploads. Whether login went out once or three times, the line reads the same. That is the gap I want to close, because duplicate reports are exactly the kind of fault a debug panel should expose.

The obstacle is getStatisticsInfo itself. It is one long concatenation. It calls getStatisticsStatus eleven times into named locals, then repeats ten STATISTICS_MAP.get calls with the same Chinese labels typed a second time. Adding a count by hand means touching all eleven status lines and keeping the labels in sync in two places. So I will turn the event list into a small table and have the report loop over it. The count then lives in one spot.

The table needs three facts per event: the Constant key, the label such as "登录(login)", and whether the event appears in the "最后一次上传的参数" section. The present code leaves open out of that section and keeps it in the status section, so a per-event flag is the honest way to express it. Slicing the array from index 1 would encode the rule by position, and nobody would notice if the order changed. A tiny private static nested class with final fields is enough. A second key-to-label map would just recreate the duplication I am removing.

The status section also has a group break. The seven core events are joined by single newlines. A blank line then separates them from entry_before, game_view, login_view and login_monitor. I keep two arrays, BASE_EVENTS and VIEW_EVENTS, instead of a marker row. The status section is built as the base group joined by "\n", then "\n\n", then the view group joined by "\n". The literal "\n\n最后一次上传的参数:" follows. Each event whose flag is set then contributes "\n\n", the label, ":\n" and the map value. This matches the original order: core events first, then the view events, with open skipped.

Byte-for-byte equality matters because BaseZHwanCore concatenates getStatisticsInfo between the config dumps and the log string, and people read that text. One subtle point is the null case. The old code relied on string concatenation turning a null RequestParams into "null". StringBuilder.append(Object) appends "null" for a null reference too. An event with no recorded parameters therefore still prints the word null in the parameter section.

For the tally I add a second static HashMap from key to Integer. putStatisticsStatus increments it right after the put. A new public getStatisticsCount returns the tally, or 0 for a key never recorded. I deliberately do not change the text that getStatisticsStatus returns. It is public, and other code may already display or compare it. The count is appended only inside the report, as " (共上报N次)", right after the status text.

I append the count only when it is above zero. A key appears in STATISTICS_MAP only through putStatisticsStatus, and that same call raises its count to at least 1. So whenever the status says "最后上报时间", the count is at least 1. When the status says "未触发统计事件", the count is 0 and nothing extra is printed. That avoids the odd "未触发统计事件 (共上报0次)".

Counting brings a concurrency question the old code could mostly ignore. RequestManager calls putStatisticsStatus from the upload path, probably a network thread. The report is probably built on the UI thread when the debug dialog opens. A read-modify-write on an Integer in a HashMap loses increments under concurrent puts, and a HashMap read during a resize can misbehave. I make putStatisticsStatus, getStatisticsCount, getStatisticsStatus and getStatisticsInfo synchronized on the class. getStatisticsInfo calls the other two while already holding the lock. Java monitors are reentrant, so that is safe. The critical sections are tiny, so contention is not a concern.

I considered a ConcurrentHashMap with merge for the counts. However, the parameters map and the count map must move together, or a report could show a new count beside stale parameters. One lock over both is simpler, and it also covers the existing STATISTICS_MAP reads. normalFormat is shared too, but getStatisticsStatus now formats only under the lock, which helps rather than hurts.

The existing edge cases keep their behaviour. putStatisticsStatus with null params still stores the null, so getStatisticsStatus still finds the key and requireNonNull throws. The count for that key still goes up, which is true to the fact that an upload was recorded. A rectime that is not a decimal long still makes Long.parseLong throw NumberFormatException out of getStatisticsStatus, and therefore out of the report, exactly as before. I update the comment in putStatisticsStatus. It still says only the latest parameters are kept, and it now also says every call adds to the tally. The javadoc of getStatisticsInfo and the file header should mention the count too, because otherwise they describe a report that no longer exists.

A worked example helps. Suppose login is recorded three times and online never. Today the report begins with "激活(open):未触发统计事件" if open was not sent. Login shows "登录(login):最后上报时间:" followed by the formatted rectime of the third upload. Online shows "在线(online):未触发统计事件". With the new code, the open and online lines are identical. The login line becomes the same text followed by " (共上报3次)". The parameter section under "登录(login):" still prints only the third RequestParams.

A second example is the cold start with nothing recorded at all. Every status line reads "未触发统计事件" with no suffix, and every parameter entry prints "null". The full string is then identical to what the old concatenation produced.

Tests should pin that cold-start output against the exact old string, including the blank line before "进服前(entry_before)" and the absence of any open entry in the parameter section. They should record one key several times and check that getStatisticsCount returns that number and that the suffix appears only on that event's line. They should check that an unrecorded key returns 0 and gets no suffix. A concurrency test can have several threads call putStatisticsStatus on one key a known number of times and assert the final count. Because the maps are static, tests need to run in separate processes or in a fixed order. I am not adding a reset method, since nothing in the product needs one.

Nothing else changes. The asset readers, getLogString and compareVersion are untouched. No names that other code uses change. The only new public surface is getStatisticsCount.

@@ -2,8 +2,9 @@
  * Gathers debug text for display: the raw contents of two bundled config assets, a report of the
  * latest statistics upload per event, the in-memory log lines, and a numeric comparison of dotted
  * version strings. Upload code records each event's parameters through putStatisticsStatus into a
- * static map keyed by the Constant STATISTICS_ names. getStatisticsInfo later reads that map, so
- * an event shows as not triggered until it has been recorded once in the process.
+ * static map keyed by the Constant STATISTICS_ names, and every call also adds one to that event's
+ * upload count. getStatisticsInfo later reads both, so an event shows as not triggered until it
+ * has been recorded once in the process, and afterwards shows how often it has been uploaded.
  */
 package com.soldano.common;
 
@@ -25,6 +26,25 @@
     public static StringBuilder errorInfo = new StringBuilder();
     //统计数据
     private static final HashMap<String,  RequestParams> STATISTICS_MAP = new HashMap<>();
+    //各事件在本次进程中的上报次数
+    private static final HashMap<String, Integer> STATISTICS_COUNT_MAP = new HashMap<>();
+    //调试信息中展示的基础统计事件，顺序即展示顺序
+    private static final StatisticsEvent[] BASE_EVENTS = {
+            new StatisticsEvent(Constant.STATISTICS_OPEN, "激活(open)", false),
+            new StatisticsEvent(Constant.STATISTICS_LOGIN, "登录(login)", true),
+            new StatisticsEvent(Constant.STATISTICS_LEVEL, "升级(level)", true),
+            new StatisticsEvent(Constant.STATISTICS_ROLE, "创角(role)", true),
+            new StatisticsEvent(Constant.STATISTICS_ENTRY, "进服(entry)", true),
+            new StatisticsEvent(Constant.STATISTICS_ONLINE, "在线(online)", true),
+            new StatisticsEvent(Constant.STATISTICS_PAY_FINISH, "支付(payfinish)", true)
+    };
+    //调试信息中展示的页面/性能统计事件，与基础事件之间空一行
+    private static final StatisticsEvent[] VIEW_EVENTS = {
+            new StatisticsEvent(Constant.STATISTICS_ENTRY_BEFORE, "进服前(entry_before)", true),
+            new StatisticsEvent(Constant.STATISTICS_GAME_VIEW, "进入游戏(game_view)", true),
+            new StatisticsEvent(Constant.STATISTICS_LOGIN_VIEW, "登录弹窗(login_view)", true),
+            new StatisticsEvent(Constant.STATISTICS_LOGIN_MONITOR, "登录性能(login_monitor)", true)
+    };
     /**
      * getStatisticsStatus uses this to show rectime as year-month-day hour:minute:second in the
      * default locale and time zone.
@@ -80,58 +100,69 @@
     }
 
     /**
-     * Builds two sections: the last upload time for eleven events, then the last uploaded
-     * parameters for ten of them, leaving out open. A missing entry prints as the word null, since
-     * joining a null map value into a string yields that text.
-     */
-    public static String getStatisticsInfo() {
-        String open = DebugUtils.getStatisticsStatus(Constant.STATISTICS_OPEN);
-        String login = DebugUtils.getStatisticsStatus(Constant.STATISTICS_LOGIN);
-        String level = DebugUtils.getStatisticsStatus(Constant.STATISTICS_LEVEL);
-        String role = DebugUtils.getStatisticsStatus(Constant.STATISTICS_ROLE);
-        String entry = DebugUtils.getStatisticsStatus(Constant.STATISTICS_ENTRY);
-        String online = DebugUtils.getStatisticsStatus(Constant.STATISTICS_ONLINE);
-        String payfinish = DebugUtils.getStatisticsStatus(Constant.STATISTICS_PAY_FINISH);
-
-        String entry_before = DebugUtils.getStatisticsStatus(Constant.STATISTICS_ENTRY_BEFORE);
-        String game_view = DebugUtils.getStatisticsStatus(Constant.STATISTICS_GAME_VIEW);
-        String login_view = DebugUtils.getStatisticsStatus(Constant.STATISTICS_LOGIN_VIEW);
-        String login_monitor = DebugUtils.getStatisticsStatus(Constant.STATISTICS_LOGIN_MONITOR);
-
-        return  "激活(open):" + open
-                + "\n登录(login):" + login
-                + "\n升级(level):" + level
-                + "\n创角(role):" + role
-                + "\n进服(entry):" + entry
-                + "\n在线(online):" + online
-                + "\n支付(payfinish):" + payfinish
-                + "\n\n进服前(entry_before):" + entry_before
-                + "\n进入游戏(game_view):" + game_view
-                + "\n登录弹窗(login_view):" + login_view
-                + "\n登录性能(login_monitor):" + login_monitor
-                + "\n\n最后一次上传的参数:"
-                + "\n\n登录(login):\n" + (STATISTICS_MAP.get(Constant.STATISTICS_LOGIN))
-                + "\n\n升级(level):\n" + (STATISTICS_MAP.get(Constant.STATISTICS_LEVEL))
-                + "\n\n创角(role):\n" + (STATISTICS_MAP.get(Constant.STATISTICS_ROLE))
-                + "\n\n进服(entry):\n" + (STATISTICS_MAP.get(Constant.STATISTICS_ENTRY))
-                + "\n\n在线(online):\n" + (STATISTICS_MAP.get(Constant.STATISTICS_ONLINE))
-                + "\n\n支付(payfinish):\n" + (STATISTICS_MAP.get(Constant.STATISTICS_PAY_FINISH))
-
-                + "\n\n进服前(entry_before):\n" + (STATISTICS_MAP.get(Constant.STATISTICS_ENTRY_BEFORE))
-                + "\n\n进入游戏(game_view):\n" + (STATISTICS_MAP.get(Constant.STATISTICS_GAME_VIEW))
-                + "\n\n登录弹窗(login_view):\n" + (STATISTICS_MAP.get(Constant.STATISTICS_LOGIN_VIEW))
-                + "\n\n登录性能(login_monitor):\n" + (STATISTICS_MAP.get(Constant.STATISTICS_LOGIN_MONITOR));
-    }
-
-    public static void putStatisticsStatus(String key ,RequestParams params){
+     * Builds two sections: the last upload time for eleven events, each followed by its upload
+     * count once it has been recorded, then the last uploaded parameters for ten of them, leaving
+     * out open. A missing entry prints as the word null, since appending a null map value to a
+     * StringBuilder yields that text.
+     */
+    public static synchronized String getStatisticsInfo() {
+        StringBuilder info = new StringBuilder();
+        appendStatusSection(info, BASE_EVENTS);
+        info.append("\n\n");
+        appendStatusSection(info, VIEW_EVENTS);
+        info.append("\n\n最后一次上传的参数:");
+        appendParamsSection(info, BASE_EVENTS);
+        appendParamsSection(info, VIEW_EVENTS);
+        return info.toString();
+    }
+
+    /**
+     * 逐行输出事件的上报状态，已触发的事件在末尾附上上报次数
+     */
+    private static void appendStatusSection(StringBuilder info, StatisticsEvent[] events) {
+        for (int i = 0; i < events.length; i++) {
+            if (i > 0) {
+                info.append("\n");
+            }
+            StatisticsEvent event = events[i];
+            info.append(event.label).append(":").append(getStatisticsStatus(event.key));
+            int count = getStatisticsCount(event.key);
+            if (count > 0) {
+                info.append(" (共上报").append(count).append("次)");
+            }
+        }
+    }
+
+    /**
+     * 输出事件最后一次上传的参数，不需要展示参数的事件跳过
+     */
+    private static void appendParamsSection(StringBuilder info, StatisticsEvent[] events) {
+        for (StatisticsEvent event : events) {
+            if (event.showParams) {
+                info.append("\n\n").append(event.label).append(":\n").append(STATISTICS_MAP.get(event.key));
+            }
+        }
+    }
+
+    public static synchronized void putStatisticsStatus(String key ,RequestParams params){
         // Replaces any earlier parameters under the same key, so only the latest upload per event
-        // is kept. Storing null would make getStatisticsStatus throw, because it finds the key but
-        // requireNonNull fails.
+        // is kept, while every call adds one to the event's upload count. Storing null would make
+        // getStatisticsStatus throw, because it finds the key but requireNonNull fails.
         STATISTICS_MAP.put(key,params);
-    }
-
-
-    public static String getStatisticsStatus(String key){
+        Integer count = STATISTICS_COUNT_MAP.get(key);
+        STATISTICS_COUNT_MAP.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 获得某个统计事件在本次进程中的上报次数，未触发过返回0
+     */
+    public static synchronized int getStatisticsCount(String key) {
+        Integer count = STATISTICS_COUNT_MAP.get(key);
+        return count == null ? 0 : count;
+    }
+
+
+    public static synchronized String getStatisticsStatus(String key){
         if (STATISTICS_MAP.containsKey(key)){
             // rectime is parsed as epoch milliseconds and formatted through normalFormat; a
             // rectime that is not a decimal long throws NumberFormatException out of this method.
@@ -182,4 +213,20 @@
         return 0;  // 1 = 2 版本相等
     }
 
+    /**
+     * 调试信息中的一个统计事件
+     */
+    private static class StatisticsEvent {
+        final String key;
+        final String label;
+        //是否在"最后一次上传的参数"中展示
+        final boolean showParams;
+
+        StatisticsEvent(String key, String label, boolean showParams) {
+            this.key = key;
+            this.label = label;
+            this.showParams = showParams;
+        }
+    }
+
 }
